A key that has stray whitespace around it, such as "wifi " or " gps", is treated as unknown and gives null. Several callers call methods on the result without checking it, so a padded but otherwise valid key crashes them. Valid keys should resolve even when they carry surrounding whitespace.

Right now `getSwitch` compares the raw `type` against each literal with `equals`, so any key must match character for character. That is right for case, but it also means a single leading or trailing space, tab or line break turns a good key into an unknown one. The method then falls through to the final `return null`. Several callers dereference the result straight away, for example `Switches` with `getSwitch(switchId).getStateIntent()` and the deprecated configure activity with `getSwitch(id).getTitle(this)`. Keys like these probably come from stored lists of switch ids, where padding around separators is easy to introduce, so a padded key becomes a NullPointerException far from its cause.

The fix belongs in the factory, since it is the one place every key passes through. I trim `type` once, before the first comparison. Every branch then sees the cleaned key, and none of the literals need to change. I considered matching with `equalsIgnoreCase` or normalising case too, but the comments deliberately make case significant ("WiFi" must stay unknown), so I only strip the ends. Inner spaces and case still have to match exactly.

The null case stays as it is. `trim()` dereferences `type` just as `equals` did, so a null key still throws NullPointerException before any branch. I reword that comment so it names the trim as the dereference. For example, " wifi" gives null today and a new Wifi afterwards. "WiFi " gives null both before and after. A key made only of whitespace trims to the empty string and still gives null, and I extend the closing comment to say so. Keys that callers pass today without padding, including every plain literal, resolve to exactly the same classes.

A test should check that "battery", " battery" and "battery\n" all give a Battery. It should also check that "screen_timeout " gives ScreenTimeout and not ScreenTimeoutMax, that "   " and "WiFi" give null, and that a null key still throws.

@@ -72,8 +72,12 @@
 	 */
 	public static SwitchModel getSwitch(String type) {
 		
-		// type is dereferenced before any branch is tried, so a null key throws
+		// Keys are often read back from stored lists, so stray spaces, tabs or line breaks around
+		// an otherwise valid key are dropped before matching; "wifi " and " wifi" both give Wifi.
+		// Only the ends are trimmed: inner spaces and case still have to match exactly.
+		// type is dereferenced by the trim before any branch is tried, so a null key throws
 		// NullPointerException instead of reaching the null return at the end.
+		type = type.trim();
 		if (type.equals("bluetooth")) 
 			return new Bluetooth();
 		if (type.equals("airplane_mode")) 
@@ -185,8 +189,8 @@
 			return new WeatherAlert();
 		if (type.equals("feels_like"))
 			return new FeelsLike();
-		// Reached for any key not listed above, including the empty string and keys that differ
-		// only in case, such as "WiFi".
+		// Reached for any key not listed above once trimmed, including the empty string, a key made
+		// only of whitespace and keys that differ only in case, such as "WiFi".
 		return null;
 		
 	}
